The novice task list always shows every row's detail section fully opened. The first row spreads all eight reading rules across the screen, and the second row's section is always shown too, even though each row's layout already has an expand arrow and a "check detail" header. Tapping the header does nothing. Each row with details should start collapsed and open or close when its header is tapped, with the arrow turning to match. Rows that have no detail section should show no arrow and no leftover content from a recycled row. New data should start fully collapsed again.

Today `convert` sets the title and then branches on `getLayoutPosition()`. Position 0 gets the gold icon, `ll_content1` shown and `ll_content2` hidden, and a freshly built `NoviceTaskContentAdapter` over `readingRules` attached to `rv_content`. Position 1 gets the red-packet icon and the opposite pair of visibility flags. In BaseQuickAdapter the boolean passed to `setGone` means "visible", so both sections are switched on or off unconditionally. Nothing in the adapter ever looks at `img_zhankai` or `ll_title`, even though both are bound fields and clearly part of an expandable header design. The content is always open and the arrow is decoration.

The root cause is that the adapter holds no per-row state at all. It only knows the row's position, so it cannot tell an opened row from a closed one. I need a small piece of state keyed by position. It has to be read during `convert` and flipped by a click, and then that row has to be rebound. A `SparseBooleanArray` fits: the keys are small ints, a missing key defaults to false, and it adds no boxing. A row that has never been tapped is simply absent from it.

I also considered toggling the view visibility directly in the click listener, without storing anything. That breaks as soon as a view holder is recycled, because the state would live in the view rather than in the adapter, and scrolling would scramble it. Another option is `addOnClickListener` on the holder, which routes clicks through the adapter's item-child click listener. That listener belongs to whoever hosts the adapter, probably an activity, and expand/collapse is the adapter's own concern. So the adapter sets a plain `View.OnClickListener` on `ll_title` itself. That needs an import of `android.view.View` next to the new `android.util.SparseBooleanArray` import.

The listener reads `baseViewHolder.getLayoutPosition()` at click time instead of capturing the position from bind time. This keeps it right if rows move, and it matches the existing code, which keys everything on layout position. The toggle ignores `RecyclerView.NO_POSITION`, which a holder can report while it is being detached. It then flips the stored flag and calls `notifyItemChanged(position)`. The rebind then does all the view work in one place, so the click handler never touches visibility itself.

In `convert` I compute `expandable` as position 0 or 1, since only those branches have a detail section. `expanded` is `expandable` combined with the stored flag, so a stray toggle on any other position can never open anything. The arrow is shown only for expandable rows and rotated 180 degrees when expanded, 0 otherwise. That assumes the drawable points down at rest, which is probably how the layout draws it. Row 0 now passes `expanded` as the visibility of `ll_content1` and row 1 passes it for `ll_content2`. The section each row never uses stays hidden as before, so the pairing of row to section does not change; only its default state does. The nested rule list for row 0 is built only while it is expanded. A collapsed row no longer creates an adapter and layout manager it would never show.

Recycling is an edge case the present code already gets wrong for rows from position 2 onward. Such a row only sets its title, so a holder that last showed row 0 would keep row 0's content section visible. In the new version, non-expandable rows explicitly hide both content sections, hide the arrow and clear the `ll_title` listener. They can no longer inherit another row's state. I do not reset the icon for those rows, because there is no neutral drawable to fall back on and the task is about the detail sections. The top-of-file comment and the inline comments about the branching describe the old always-open behaviour, so they change to match.

Positions only mean something relative to the current data. If the host replaces the list through `setNewData`, the old flags would attach to whatever now sits at those positions. I override `setNewData` to clear the array before delegating to super. The BaseQuickAdapter constructor assigns its data directly rather than calling `setNewData`, so the field initializer has probably already run by the time this override can be reached. That is worth a quick check against the library version in use.

Take a list of two task titles. Under the present lines, binding position 0 shows `ll_content1` and immediately creates a nested adapter listing all eight rules, from "首次登陆当天阅读3篇以上" to "连续21天，每天阅读3篇以上". The arrow stays as drawn, and tapping the header does nothing. Under the new lines, the first bind of position 0 finds no entry in `expandedRows`, so `expanded` is false. Both `ll_content1` and `ll_content2` are hidden, the arrow sits at 0 degrees, and no nested adapter is built. Tapping `ll_title` stores true for key 0 and notifies item 0. The rebind then shows `ll_content1`, rotates the arrow to 180 and attaches the eight-rule list. A second tap stores false and collapses it again. Position 1 behaves the same with `ll_content2`, and the two rows open independently of each other.

With a third title at position 2, the present code binds only its text. The new code also hides the arrow and both sections, and the row ignores taps. For a caller, what changes is the default collapsed state, the tap behaviour and the reset on new data. The constructor signature, the layout resource and the row-to-section mapping stay as they are.

A test, probably a Robolectric one with a RecyclerView hosting the adapter, should pin down several things. Both rows start collapsed with the arrow at rotation 0. Clicking the header of row 0 makes `ll_content1` visible, keeps `ll_content2` gone, and gives `rv_content` an adapter with eight items. A second click collapses it. Row 1 toggles `ll_content2` only. A row at position 2 shows no arrow and no content sections. After `setNewData` every row is collapsed again.

@@ -2,13 +2,16 @@
  * A BaseQuickAdapter for the novice task rows, inflating item_novice_task for each string in the
  * list. convert sets each row's title and then branches on layout position. Row 0 gets a gold icon
  * and a nested list of eight reading rules through NoviceTaskContentAdapter. Row 1 gets a
- * red-packet icon, and the two rows pass opposite flags to setGone for ll_content1 and
- * ll_content2, so each shows a different section.
+ * red-packet icon. Row 0 owns ll_content1 and row 1 owns ll_content2; each section starts
+ * collapsed and is shown only after its row's title bar is tapped, with img_zhankai rotated to
+ * match. Other rows have no section and no expand arrow.
  */
 package com.jalnotra.we.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      */
     private List<String> readingRules = new ArrayList<>();
 
+    /**
+     * Layout positions whose detail section is currently open; absent positions are collapsed.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public NoviceTaskAdapter(List<String> list) {
         // The layout resource is inflated per row, and the list becomes the adapter's data, one
         // row per string.
@@ -40,6 +48,15 @@
         readingRules.add("连续15天，每天阅读3篇以上");
         readingRules.add("连续18天，每天阅读3篇以上");
         readingRules.add("连续21天，每天阅读3篇以上");
+    }
+
+    /**
+     * Replacing the data invalidates the remembered positions, so every row starts collapsed again.
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        expandedRows.clear();
+        super.setNewData(data);
     }
 
 
@@ -65,29 +82,60 @@
     RecyclerView rvContent;
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, String item) {
+    protected void convert(final BaseViewHolder baseViewHolder, String item) {
         baseViewHolder.setText(R.id.tv_title, item);
-        // getLayoutPosition picks the branch; rows from position 2 onward get only their title.
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        // getLayoutPosition picks the branch; only rows 0 and 1 have a detail section to expand.
+        int position = baseViewHolder.getLayoutPosition();
+        boolean expandable = position == 0 || position == 1;
+        boolean expanded = expandable && expandedRows.get(position, false);
+        baseViewHolder.setGone(R.id.img_zhankai, expandable);
+        baseViewHolder.getView(R.id.img_zhankai).setRotation(expanded ? 180f : 0f);
+        if (expandable) {
+            baseViewHolder.getView(R.id.ll_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(baseViewHolder.getLayoutPosition());
+                }
+            });
+        } else {
+            // A recycled holder may still carry another row's listener or open section.
+            baseViewHolder.getView(R.id.ll_title).setOnClickListener(null);
+            baseViewHolder.setGone(R.id.ll_content1, false);
+            baseViewHolder.setGone(R.id.ll_content2, false);
+        }
+        if (position == 0) {
             baseViewHolder.getView(R.id.img_gold_or_redpacket).setBackgroundResource(R.drawable.gold_h);
-            baseViewHolder.setGone(R.id.ll_content1, true);
+            baseViewHolder.setGone(R.id.ll_content1, expanded);
             baseViewHolder.setGone(R.id.ll_content2, false);
 
-            // A new nested adapter and layout manager are built on each bind of row 0; mContext is
-            // the context field inherited from BaseQuickAdapter.
-            NoviceTaskContentAdapter noviceTaskContentAdapter = new NoviceTaskContentAdapter(readingRules);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            RecyclerView content = baseViewHolder.getView(R.id.rv_content);
-            content.setLayoutManager(linearLayoutManager);
-            content.setAdapter(noviceTaskContentAdapter);
+            // The nested adapter and layout manager are built only while row 0 is expanded;
+            // mContext is the context field inherited from BaseQuickAdapter.
+            if (expanded) {
+                NoviceTaskContentAdapter noviceTaskContentAdapter = new NoviceTaskContentAdapter(readingRules);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                RecyclerView content = baseViewHolder.getView(R.id.rv_content);
+                content.setLayoutManager(linearLayoutManager);
+                content.setAdapter(noviceTaskContentAdapter);
+            }
         }
-        // The flags here are the reverse of row 0's, switching which content section is visible.
-        if (baseViewHolder.getLayoutPosition() == 1) {
+        // Row 1 owns ll_content2 instead, and shows it only while expanded.
+        if (position == 1) {
             baseViewHolder.getView(R.id.img_gold_or_redpacket).setBackgroundResource(R.drawable.redpacket_icon);
             baseViewHolder.setGone(R.id.ll_content1, false);
-            baseViewHolder.setGone(R.id.ll_content2, true);
+            baseViewHolder.setGone(R.id.ll_content2, expanded);
         }
 
     }
+
+    /**
+     * Flips the open state of the row at the given layout position and rebinds it.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position, false));
+        notifyItemChanged(position);
+    }
 }
